The login screen's registration button creates its page opener with an application-wide context. A view intent started from a context that has no activity behind it is rejected by the platform unless it asks for a new task. As a result, the registration page probably never opens from that button, and users only see the "cannot open" toast. The opener should launch its pages from any context it is given, whether an activity, a wrapper around one, or the application. It should keep today's behaviour when an activity is available.

Today every branch of `invoke` builds its intent the same way: `new Intent("android.intent.action.VIEW", Uri.parse(...))` is passed straight to `context.startActivity`. No flags are set. The opener never checks what kind of `Context` it was given. It stores whatever the constructor received and uses it unchanged.

That works when the context is an activity, because the new screen can join the activity's task. Elsewhere in the program the registration opener is built as `LinkOpener(appContext, 3)`, and the name makes it likely that this is the application context. Starting an activity from a context with no activity and no new-task flag makes the platform throw an `AndroidRuntimeException`. In the default branch that exception is an `Exception`, so the `catch (Exception e)` block shows the long toast, and the register page does not open. If the same kind of context ever reached kinds 0, 1 or 2, the `catch (Throwable e)` blocks would swallow the failure silently and the tap would appear to do nothing.

The cause is not how errors are reported; it is how the intent is built. So I want the intent construction itself to adapt to the context. I will put it in one private helper, `viewIntent(String url)`, which every branch calls. The helper creates the same ACTION_VIEW intent for the given URL. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when there is no activity behind the stored context. The four branches keep their URLs, their try/catch shapes and their return of `Unit.INSTANCE`. Only the intent they pass to `startActivity` changes.

The code suggests a few alternatives. The simplest is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I do not want that, because callers that pass a real activity would then put the browser into a separate task, which changes back-stack behaviour nobody asked to change. Another is to require callers to hand in an activity. But the constructor's signature and the existing `LinkOpener(appContext, 3)` call must keep working, so the opener has to cope with what it gets. A third is a plain `context instanceof Activity` test. That is too narrow: contexts handed around in UI code are often a `ContextThemeWrapper` or another `ContextWrapper` wrapped around an activity. Such a wrapper delegates `startActivity` to the activity and does not need the flag.

So the check becomes a small static method, `isActivityContext(Context)`. It walks the `ContextWrapper` chain through `getBaseContext()`. It returns true as soon as it meets an `Activity`, and false once it reaches something that is not a wrapper. An `Application` is itself a `ContextWrapper`, but its base is not, so the walk ends after one step with false. A null base also ends the loop, because `instanceof` is false for null. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples show the difference. With `LinkOpener(appContext, 3)` and an application context, the intent today carries flags 0 and the launch is rejected, so the user gets the toast. With the new lines, `isActivityContext` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the register.php page opens in a new task. With `LinkOpener(context, 0)` where the context is an activity, or a theme wrapper around one, the intent carries flags 0 both before and after, and how_to_use.php opens exactly as it does now.

Several things deliberately stay the same. The default branch still catches only `Exception` and shows the same toast text when the launch still fails, for example when no browser is installed, and an `Error` there still propagates. Kinds 0 to 2 still catch `Throwable` and discard the failure value. The existing comments about those differences remain accurate. The public fields `kind` and `context` and the constructor are untouched, so every current construction compiles and behaves the same for activity contexts. The header comment says the context "is used to start the activity". I will extend it to say the context may be the application context and that the intent then asks for a new task, so the file's description matches the new behaviour.

A test, probably Robolectric-based, should pin down three cases by capturing the next started intent. First, an opener built with the application context has `FLAG_ACTIVITY_NEW_TASK` set and the expected data URI for its kind. Second, an opener built with an activity has no new-task flag. Third, an opener built with a `ContextThemeWrapper` around an activity also has no flag, which proves the unwrapping works. A fourth case should check that an unknown kind such as 3 still resolves to the registration URL. A fifth should check that when no activity can handle the intent, the default branch still shows its toast and `invoke` still returns `Unit.INSTANCE`.

The scope stays narrow: one helper for the intent, one for recognising an activity-backed context, and each branch switched over to the helper. No URL, message, catch clause or return value changes. The only behaviour a caller can observe is that launches from non-activity contexts now succeed instead of failing.

@@ -2,13 +2,16 @@
  * Runs as a no-argument Kotlin function and opens a web page through an ACTION_VIEW intent,
  * picking the page by the kind fixed at construction. Kinds 0, 1 and 2 each map to one page, and
  * every other value goes to the registration page. The supplied Context is used to start the
- * activity.
+ * activity; it may be an Activity, a wrapper around one, or the application context, in which
+ * case the intent asks for a new task so that the launch is not rejected.
  */
 package com.dorviren.banknotification.auth;
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -27,6 +30,34 @@
     }
 
     /**
+     * Builds the ACTION_VIEW intent for one page. A Context with no Activity behind it has no task
+     * to start the browser in, so the intent then asks for a new task; without that flag such a
+     * context rejects the launch and the page never opens.
+     */
+    private Intent viewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the given context is an Activity or wraps one, following getBaseContext() through
+     * any chain of ContextWrapper instances.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Returns Unit on every path, so the caller never learns whether the page actually opened.
      */
     @Override
@@ -35,8 +66,7 @@
             case 0:
                 {
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://exampleapp.example/how_to_use.php")));
+                        context.startActivity(viewIntent("https://exampleapp.example/how_to_use.php"));
                     } catch (Throwable e) {
                         // The failure value built from the caught throwable is thrown away. A
                         // launch error, such as no app handling the URL, ends silently, and the
@@ -48,8 +78,7 @@
             case 1:
                 {
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://exampleapp.example/pricing.php")));
+                        context.startActivity(viewIntent("https://exampleapp.example/pricing.php"));
                     } catch (Throwable e) {
                         kotlin.ResultKt.createFailure(e);
                     }
@@ -58,8 +87,7 @@
             case 2:
                 {
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://exampleapp.example/developer.php")));
+                        context.startActivity(viewIntent("https://exampleapp.example/developer.php"));
                     } catch (Throwable e) {
                         kotlin.ResultKt.createFailure(e);
                     }
@@ -71,8 +99,7 @@
                         // Only this branch catches Exception rather than Throwable and shows a
                         // long toast. An Error thrown here is not caught and propagates to the
                         // caller.
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://exampleapp.example/register.php")));
+                        context.startActivity(viewIntent("https://exampleapp.example/register.php"));
                     } catch (Exception e) {
                         // Registration page could not be opened; tell the user
                         Toast.makeText(context,
